Once an authorization has opened the other app, only that app's answer ends the wait. If the user comes back without answering, the screen cannot give up: the receiver stays registered, the callback hears nothing, and a late answer can still arrive.

A screen should be able to abandon the authorization it started and have the callback receive the existing cancel code with no token. Doing so when that screen has nothing waiting should be harmless. A newly started authorization should silently replace one still waiting, and a callback should be able to start another from its result.

Today auth registers mReceiver on the activity it is given and then opens the link. After that, only two things in this class undo the registration: the catch block, when startActivity throws, and onReceive, when the answer arrives. A user who opens the other app and simply presses back triggers neither of them. The callback is never told, so a screen that shows a progress indicator while it waits probably keeps showing it. The receiver also stays active, so an answer sent much later still reaches the callback.

The missing piece is a way for the screen to say that it no longer wants the answer. The class already has the AUTH_CANCEL result code, so the callback needs no new kind of result. I add cancelAuth, which ends the wait and calls onResult with AUTH_CANCEL and a null token. Callers that already handle a cancellation from the other app can probably handle this one in the same branch.

I considered ending the wait automatically, either after a fixed time or as soon as the activity resumes. A fixed time is a guess, because the user may have to log in to the other app first. Resuming is also a poor signal, since the answering broadcast can arrive just after the activity comes back, and a valid answer would then be thrown away. The screen knows when its user has given up, so I leave the decision to it.

To cancel, the helper must know whether an authorization is waiting and which activity registered the receiver, because unregisterReceiver has to be called on the same context. I therefore keep the activity in mPendingActivity. The header comment says that the receiver belongs to one shared instance, so a strong reference there would keep a finished activity in memory until an answer came. A WeakReference avoids that, and the activity that calls cancelAuth is alive anyway, so the comparison with it is reliable.

cancelAuth takes the activity for the same reason. Suppose screen A starts an authorization, then screen B starts its own, and A is destroyed afterwards and cancels in onDestroy. Without the parameter, A would end B's wait. With the identity check, A's call returns without doing anything. The same check makes the call harmless when the answer has already arrived or the link never opened, because mPendingActivity is null in both cases.

One field can only describe one wait, so auth has to deal with an earlier one before it registers again. If it just overwrote the field, the earlier activity's registration would remain with nothing able to cancel it. auth therefore calls releaseReceiver first. This also changes what happens with two activities: at present each has its own registration, so a single broadcast reaches mReceiver once per activity and the callback runs twice. From now on only the newest registration remains. I do not report a cancellation for the replaced wait, because the callback is probably the one just set for the new authorization, and it would mistake that result for its own.

releaseReceiver must cope with an activity that has already been destroyed. Android drops a destroyed activity's leftover registrations, and unregisterReceiver then throws IllegalArgumentException. Without a catch, a new authorization could crash merely because an old screen went away without cancelling. Catching only that exception is enough, since it means there is nothing left to unregister. The catch block in auth uses the same function, so a link that fails to open also clears the waiting state, and the toast is still shown without any call to the callback.

The order inside onReceive has to change as well. Now the callback runs first and context?.unregisterReceiver(this) follows. If the callback starts a new authorization on the same activity, that trailing call removes the new registration too, and the second answer is lost. The waiting state makes the old order worse: a callback that calls cancelAuth would still find the wait open and would receive an extra AUTH_CANCEL. So I clear mPendingActivity and unregister before calling onResult. cancelAuth follows the same order, with releaseReceiver before the callback.

Take a user who returns without answering, followed two minutes later by a broadcast with code 0 and token "abc". Under the present lines the callback hears nothing for two minutes and then gets onResult(0, "abc"), whatever the screen is doing by then. Under the new lines, a screen that calls cancelAuth on return gets onResult(AUTH_CANCEL, null) at once, and the late broadcast finds no receiver. If the screen never cancels, the broadcast still gives onResult(0, "abc"), and one without a code extra still gives -1.

Tests should pin down that cancelling a waiting authorization gives exactly one AUTH_CANCEL result and that a later broadcast gives none. They should also check that cancelling does nothing after an answer, after a failed link, or from an activity other than the one waiting. Two further cases matter: starting from a second activity and then sending one broadcast must give one result, and a callback that calls auth from onResult must receive the next answer. Starting again after the first activity is destroyed must not throw. All of this assumes that auth and cancelAuth run on the main thread, where the receiver also runs, so I add no locking.

@@ -2,8 +2,10 @@
  * Hands authorization off to a companion app through a deep link and relays its answer to a
  * callback. auth registers the shared receiver for ACTION_AUTH, then opens AUTH_URL with a VIEW
  * intent. The other app answers by broadcasting code and token extras, which the receiver passes
- * to the callback set with setAuthCallback before it unregisters itself. If the link cannot be
- * opened, the receiver is unregistered at once and a toast is shown. The callback and receiver
+ * to the callback set with setAuthCallback after it unregisters itself. If the link cannot be
+ * opened, the receiver is unregistered at once and a toast is shown. cancelAuth ends a wait that
+ * has no answer yet and reports AUTH_CANCEL to the callback. Only one authorization waits at a
+ * time, so a new auth call silently replaces the one before it. The callback and receiver
  * belong to the one instance from getInstance, so setAuthCallback needs to run before auth.
  */
 package com.zenvarex.voge.auth
@@ -18,12 +20,19 @@
 import com.zenvarex.voge.app.appContext
 import com.zenvarex.voge.app.isAppInstalled
 import com.zenvarex.voge.utils.ToastUtil
+import java.lang.ref.WeakReference
 
 class CycloneAuthHelper {
 
     private var mAuthCallBack: AuthCallback? = null
 
     private val mReceiver: BroadcastReceiver by lazy { AuthBroadcastReceiver() }
+
+    /**
+     * The activity mReceiver is registered on while an answer is awaited, otherwise null. The
+     * reference is weak because this instance outlives every activity.
+     */
+    private var mPendingActivity: WeakReference<Activity>? = null
 
     companion object {
         const val ACTION_AUTH = "com.zenvarex.voge.AUTHORIZATION"
@@ -59,8 +68,11 @@
     fun auth(activity: Activity) {
         var intentFilter = IntentFilter()
         intentFilter.addAction(ACTION_AUTH)
+        // an earlier auth call may still be waiting, possibly on another activity
+        releaseReceiver()
         // the answer comes from the other app, so the receiver is exported (Android 14 requires saying so)
         ContextCompat.registerReceiver(activity, mReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED)
+        mPendingActivity = WeakReference(activity)
         try {
             activity.startActivity(Intent().apply {
                 data = Uri.parse(AUTH_URL)
@@ -70,8 +82,33 @@
         } catch (e: Throwable) {
             // This undoes the registration made at the top of auth, because no answer can arrive
             // if the link never opened.
-            activity.unregisterReceiver(mReceiver)
+            releaseReceiver()
             ToastUtil.show("当前赛科龙版本不支持此功能")
+        }
+    }
+
+    /**
+     * Stops waiting for the answer to the auth call made with this activity and reports
+     * AUTH_CANCEL to the callback. Does nothing if this activity is not waiting for an answer, so
+     * it is safe to call after the answer has arrived or another activity has called auth.
+     */
+    fun cancelAuth(activity: Activity) {
+        if (mPendingActivity?.get() !== activity) return
+        releaseReceiver()
+        mAuthCallBack?.onResult(AUTH_CANCEL, null)
+    }
+
+    /**
+     * Ends the current wait, if there is one, without telling the callback.
+     */
+    private fun releaseReceiver() {
+        val pending = mPendingActivity ?: return
+        mPendingActivity = null
+        try {
+            pending.get()?.unregisterReceiver(mReceiver)
+        } catch (e: IllegalArgumentException) {
+            // The system drops the registrations of a destroyed activity, so there is nothing
+            // left to unregister.
         }
     }
 
@@ -86,10 +123,12 @@
             val code = intent.getIntExtra("code", -1)
             val token = intent.getStringExtra("token")
             intent.getStringExtra("app_pkg")
+            // Unregistering on the first answer means each auth call delivers at most one
+            // result. It happens before the callback runs, so that the callback can call auth
+            // again without losing the new registration.
+            mPendingActivity = null
+            context?.unregisterReceiver(this)
             mAuthCallBack?.onResult(code, token)
-            // Unregistering after the first answer means each auth call delivers at most one
-            // result.
-            context?.unregisterReceiver(this)
         }
     }
 }
